When loading the collaborators of an intervention fails, observers of the attendees state cannot tell why. A failed server response gives an error text that does not contain what the server said, and a missing email or password looks the same as a dropped connection or a programming error. A screen therefore cannot choose between asking for a sign-in, offering a retry and showing the server's explanation. Error states should say which kind of failure occurred, with the HTTP status and the server's text when there is one. The message for caught exceptions should stay as it is.

Every failure in `fetchAttendeesBy` ends in `returnError`, which takes a nullable string and wraps it in a plain `Throwable`. The string is therefore the only thing an observer can inspect. Three quite different situations go through it: a response that is not successful, stored credentials that are missing, and any exception raised on the way. A screen that wants to react differently to each would have to search the message text, and that text is not written for this.

The branch for a failed response has an additional problem. It calls `toString()` on the error body, and `errorBody()` returns an OkHttp `ResponseBody`, not a string. As far as I know that class does not override `toString()`, so the message is a class name with a hash code. The method that returns the content is `string()`. The status code is not reported at all.

Take a 404 whose body is `{"error":"unknown intervention"}`. Today the error state holds a `Throwable` whose message identifies a body object and mentions neither 404 nor the JSON. With the new lines it holds a `CollaboratorsFetchException` with reason `HTTP_ERROR`, status code 404 and exactly that JSON as its message. For a 503 with an empty body, `string()` gives an empty text, which would be a useless message, so I fall back to `HTTP 503`.

Missing credentials are currently handled by accident. If `getPassword()` returns null, the `!!` throws a `NullPointerException`, the catch block picks it up, and the message becomes `Exception fetchBy collaborators` followed by a stack trace. I prefer to read both values first and check them explicitly. The result is then reason `MISSING_CREDENTIALS` with the message `No stored email or password`, and the function returns before any request is made. This is the one case besides failed responses where the message text changes. An empty but non-null email still goes to the server as it does now, because the check is only for null.

For caught exceptions I keep the message exactly as it is, including the stack trace, because something may already display or record it. Only the classification is new: an `IOException` becomes `CONNECTION` and everything else becomes `UNEXPECTED`. A successful response with a null body still fails at its `!!` and lands in `UNEXPECTED`, which suits it, since neither the user nor the network is to blame.

The `IOException` rule is slightly coarse. Some JSON converters also signal malformed input with a subclass of `IOException`, so an unreadable answer could be counted as a connection failure. I accept that, because a retry is a sensible reaction to both, and the comment on `CONNECTION` says "usually" for this reason. Coroutine cancellation is already caught by the general `catch`, and it would now appear as `UNEXPECTED`. Changing how cancellation is treated is a separate question.

The simplest alternative is to put the status code and a prefix for each case into the message string. That would still force observers to parse text, so it does not meet the need. Another option is to extend `StateData` with a failure kind, but that type belongs to the core package and is probably used by many other repositories. `postErrorState` already accepts a `Throwable`, so a subclass of `Exception` with typed properties fits through the existing path. Observers that only read the throwable's message keep working.

I make the status code nullable and leave it null except for `HTTP_ERROR`, since no other case has a status to report. The message parameter becomes non-null, because each of the calls now supplies a text. That makes the comment above `returnError` about a null message wrong, so it has to be rewritten, and so does the comment that explains the `!!` on the credentials. The description at the top of the file should also mention what an error state now carries.

Reading the error body with `string()` consumes it, but nothing else reads it afterwards. Retrofit buffers error bodies for ordinary calls, so this should not start new network work. The success path is not affected: a caller that is signed in and fetches intervention 5003 still gets its converted attendees, because the same email and the same md5 of the password are passed on.

Tests should pin down one case for each reason. A failed response with a body must give its status code and the exact text, and one with a blank body must give the `HTTP` fallback. A null email and a null password, each on its own, must give `MISSING_CREDENTIALS` without a request reaching the server. An `IOException` from the call must give `CONNECTION` with a message that still begins with `Exception fetchBy collaborators`, and a successful response without a body must give `UNEXPECTED`.

@@ -4,7 +4,8 @@
  * ApiAttendees service from the shared Retrofit client and calls getCollaboratorsV4 with the
  * stored email, the md5 of the stored password and the device uuid. Finally it posts either a
  * success state with the converted attendees or an error state, so observers of
- * attendeesStateLiveData see loading and then one of those outcomes.
+ * attendeesStateLiveData see loading and then one of those outcomes. An error state carries a
+ * CollaboratorsFetchException, whose reason tells the kinds of failure apart.
  */
 package ch.callador.api.collaborators_v4.repository
 
@@ -27,7 +28,30 @@
 import ch.callador.core.intervention.attendees.model.InterventionAttendee
 import ch.callador.core.intervention.attendees.repository.InterventionAttendeesRepository
 
+import java.io.IOException
+
 import retrofit2.Response
+
+enum class CollaboratorsFailure {
+    /** No email or no password is stored, so no request was sent. */
+    MISSING_CREDENTIALS,
+    /** The server answered with a status code outside 200..299. */
+    HTTP_ERROR,
+    /** An IOException ended the call, usually because the server could not be reached. */
+    CONNECTION,
+    /** Anything else, such as a successful response without a body. */
+    UNEXPECTED
+}
+
+/**
+ * The throwable of every error state posted by ApiInterventionCollaboratorsRepository. The
+ * statusCode is the HTTP status of the answer and is set only for HTTP_ERROR.
+ */
+class CollaboratorsFetchException(
+    val reason: CollaboratorsFailure,
+    message: String,
+    val statusCode: Int? = null
+) : Exception(message)
 
 class ApiInterventionCollaboratorsRepository(
     private val apiClient: ApiClient,
@@ -51,12 +75,18 @@
             val attendees = apiClient.retrofit
                 .create(ApiAttendees::class.java)
 
-            // A missing email or password makes the !! throw, which the catch below turns into an
-            // error state rather than a crash.
+            // Without a stored email and password there is nothing to send, so no call is made.
+            val email = authorizationRepository.getEmail()
+            val password = authorizationRepository.getPassword()
+            if (email == null || password == null) {
+                returnError(CollaboratorsFailure.MISSING_CREDENTIALS, "No stored email or password")
+                return
+            }
+
             val response: Response<InterventionCollaboratorsResponseDto> = attendees.getCollaboratorsV4(
                 interventionId = interventionId,
-                email = authorizationRepository.getEmail()!!,
-                password = authorizationRepository.getPassword()!!.md5(),
+                email = email,
+                password = password.md5(),
                 uuid = deviceInformation.uuid()
             )
 
@@ -65,13 +95,21 @@
                 // error state; the conversion is called with an empty list as its argument.
                 returnResult(response.body()!!.collaborators.toInterventionAttendee(emptyList()))
             } else {
-                returnError(response.errorBody()?.toString())
+                val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                returnError(
+                    CollaboratorsFailure.HTTP_ERROR,
+                    serverText ?: "HTTP ${response.code()}",
+                    response.code()
+                )
             }
 
         } catch (exception: Exception) {
             // Any exception, including network failures and service creation errors, is reported
             // with its full stack trace as the message text.
-            returnError("Exception fetchBy collaborators ${exception.stackTraceToString()}")
+            val reason =
+                if (exception is IOException) CollaboratorsFailure.CONNECTION
+                else CollaboratorsFailure.UNEXPECTED
+            returnError(reason, "Exception fetchBy collaborators ${exception.stackTraceToString()}")
         }
     }
 
@@ -100,9 +138,14 @@
         _attendeesStateLiveData.postSuccessState(attendees)
 
     /**
-     * The message may be null, for example when the failed response has no error body; it is
-     * wrapped in a Throwable for the error state.
+     * Wraps the failure in a CollaboratorsFetchException for the error state. The status code is
+     * given only when the server answered with a failure.
      */
-    private fun returnError(errorMessage: String?) =
-        _attendeesStateLiveData.postErrorState(Throwable(errorMessage))
+    private fun returnError(
+        reason: CollaboratorsFailure,
+        message: String,
+        statusCode: Int? = null
+    ) = _attendeesStateLiveData.postErrorState(
+        CollaboratorsFetchException(reason, message, statusCode)
+    )
 }
